The detail screen's collapsible sections do not hold up. The expanded or collapsed state lives only in two fields. When the activity is recreated, for example on rotation, both sections forget what the user had open, and the layout's visibility and arrows can disagree with those fields. The job list behind the type section is requested once. If that request fails, the user gets a toast and an empty section that stays empty until they leave the screen. Open sections should survive recreation, and opening the type section after a failed load should fetch the jobs again.

Right now `click` toggles each section by reading its flag, flipping it, and setting the list's visibility and the header icon in two nearly identical if/else blocks. `waterFlag` and `modelFlag` start false. Nothing applies that starting value to the views. The lists and icons begin as the layout defines them, and the code's own comment admits that flag and list stay in step only while nothing else changes the visibility. That is the first weakness: the flags are the only record of which section is open, but they are never pushed onto the views until the first tap.

The second weakness is recreation. The flags are plain fields and nothing saves them. After a rotation the new instance starts with both flags false. The lists return to their layout visibility, probably, since a RecyclerView does not restore its own visibility, and the arrows go back to the layout's background. Take a user who opened the water section. Under the present lines, after rotating they see whatever the layout says. If that happens to be visible, `waterFlag` is false while the list shows, so their next tap sets VISIBLE again and changes nothing on screen. Only a second tap collapses it.

The third weakness is loading. `initView` calls `jobPageGet(true)` exactly once. On a nonzero status or a Volley error the user sees "查询失败". On a malformed body the JSONException is only printed. Either way the adapter stays empty and nothing ever asks again. Opening and closing the type section just shows and hides an empty list. The two section problems and the load problem come from the same gap: the screen does not keep real state for its sections. So I treat them as one piece of work and give each section an explicit state that is applied, saved and acted on.

I want one place that turns an expanded flag into views. A small `applySection(list, icon, expanded)` sets VISIBLE or GONE and picks `jiantou2` or `jiantou1`. Keeping GONE rather than INVISIBLE preserves today's layout behaviour, and the comment explaining that moves with it. On top of that sit `setWaterExpanded` and `setModelExpanded`. Each stores its flag and applies it, so the flag and the views can no longer drift apart. `click` becomes a flip: `setWaterExpanded(!waterFlag)` and `setModelExpanded(!modelFlag)`. The switch and its fall-through for unknown ids stay as they are, so the generated binding that calls `target.click(p0)` keeps working unchanged.

In `initView` I call both setters with the current flags after the adapter is attached. On a fresh start that is false for both, so both lists become GONE with `jiantou1`, which is the state the flag comment already promises: the first tap shows the list and sets `jiantou2`. The call goes before `jobPageGet(true)`. At that point the load state is still idle, so no retry logic can fire from this sync.

For recreation I save the two flags in `onSaveInstanceState` under two private keys and reapply them in `onRestoreInstanceState` through the same setters. Restoring in `onRestoreInstanceState` instead of inside `initView` is deliberate. The framework calls it only when there is a saved bundle, after `onCreate` has finished. By then the base activity has probably already bound the views and run `initView`. The order is: sync everything to collapsed, then lay the saved state on top. I keep both overrides `protected` to match `onDestroy`. The base activity probably does not widen them to public, but that still has to be checked, because a wider override there would make a protected one fail to compile.

For loading I track the job list with four int states: idle, running, done and failed. That follows the plain-constant style of the file rather than adding an enum. `jobPageGet` marks the state running when it queues a request, and it returns at once if a request is already running. Without that guard, a user who taps the type header while the initial request is still in its 60-second window could queue a second identical request, and both would write into the adapter. The returned list is still the fresh empty `dataArr` in that case, so the method's contract of returning immediately with a list that is still empty holds. I adjust its comment to mention the skip.

The response handler sets done after the success path has handed `dataArr` to the adapter. A zero status with an empty `aData` array counts as done: the server answered, and asking again on every open would only repeat the same empty answer. A nonzero status sets failed next to the existing toast. The JSONException branch sets failed next to the existing `printStackTrace`. The error listener sets failed next to its toast. The toasts keep their text, and the JSONException case still shows nothing, so what the user sees on a failure is unchanged. Only what happens afterwards changes. The comment about the nonzero status and the missing fields gets a clause saying both now count as a failed load.

The retry lives in `setWaterExpanded`. When it is asked to expand and the state is failed, it calls `jobPageGet(true)`. Any path that opens the section picks up a retry: a tap, but not a restore after rotation, because the new instance's request is already running by then. I considered adding a retry button or retrying from the error listener. The file has no view for the former. The latter would hammer the server with no user action, especially with the retry policy already set to zero retries per attempt. Tying the retry to opening the section uses the only gesture this screen has and needs no new layout.

One consequence: if the load fails while the type section is already open, the user has to close and reopen it to retry. I think that is acceptable. Collapsing a section is a cheap, obvious gesture, and the failure toast tells them something went wrong. The model section has no data source here at all, so its setter only stores and applies the flag. That is all its toggle ever did.

Recreation and loading interact in a way I checked. After a rotation the new instance runs `initView`, which queues a fresh request and marks it running. Then `onRestoreInstanceState` may expand the water section. Because the state is running rather than failed, no second request is queued. The old instance's request may still deliver its callback to the old, destroyed activity. That is no worse than today, and guarding it is a separate concern I leave alone.

Two examples with concrete values. A user opens the screen and the request returns a Volley error. Under the present lines they see "查询失败", `waterFlag` is false, and the first tap on the water header sets the list VISIBLE with `jiantou2` but an empty adapter. Every later open shows the same empty list. Under the new lines the same toast appears and the state becomes failed. The first tap calls `setWaterExpanded(true)`, which shows the list, sets `jiantou2` and queues a new GET to the same listPage URL with `farmId=12` and the same tag. When that returns status 0 with jobs, `setNewData` fills the already visible list and the state becomes done.

Second example: the user has the water section open and the model section closed, then rotates. Today both flags come back false and the views fall back to the layout. With the change the bundle holds true and false. The restore shows the type list with `jiantou2` and keeps the model list GONE with `jiantou1`, and the next tap on the water header collapses it as expected.

A test should start the activity as the existing jobs test does and check that both lists begin GONE. It should then tap the water header, recreate the activity, and assert the type list is still visible with the flag true. It should also pin the loading rules. A failed response followed by opening the type section must queue exactly one new request. A successful empty response must not retry on later opens. A tap while the first request is still pending must not queue a second one.

@@ -7,6 +7,7 @@
 package com.renritix.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +54,26 @@
     @BindView(R.id.detail_water_icon)
     TextView waterIcon;
     /**
-     * Each flag records whether its list is currently shown. Both start false, so the first tap on
-     * a header shows its list and sets the jiantou2 icon.
+     * Each flag records whether its list is currently shown. Both start false and initView applies
+     * that collapsed state to the lists and icons, so the first tap on a header shows its list and
+     * sets the jiantou2 icon. The flags are saved with the instance state and reapplied when the
+     * activity is recreated.
      */
     private boolean waterFlag = false;
     private boolean modelFlag = false;
+
+    private static final String STATE_WATER_EXPANDED = "state_water_expanded";
+    private static final String STATE_MODEL_EXPANDED = "state_model_expanded";
+
+    /**
+     * Load state of the job list behind the type section. A failed load is retried the next time
+     * the type section is expanded, and a load already under way is never started twice.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int jobLoadState = LOAD_IDLE;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -77,32 +93,38 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.detail_water_ll:
-                // Each tap flips waterFlag and sets the visibility and icon from it. The flag and
-                // the list stay in step only while nothing else changes that list's visibility.
-                if (waterFlag) {
-                    waterFlag = false;
-                    // GONE, unlike INVISIBLE, removes the list from layout, so the rows below move
-                    // up.
-                    recyclerViewType.setVisibility(View.GONE);
-                    waterIcon.setBackgroundResource(R.mipmap.jiantou1);
-                } else {
-                    waterFlag = true;
-                    recyclerViewType.setVisibility(View.VISIBLE);
-                    waterIcon.setBackgroundResource(R.mipmap.jiantou2);
-                }
+                // Each tap flips waterFlag; the setter keeps the list and icon in step with it.
+                setWaterExpanded(!waterFlag);
                 break;
             case R.id.detail_model_ll:
-                if (modelFlag) {
-                    modelFlag = false;
-                    recyclerViewModel.setVisibility(View.GONE);
-                    modelIcon.setBackgroundResource(R.mipmap.jiantou1);
-                } else {
-                    modelFlag = true;
-                    recyclerViewModel.setVisibility(View.VISIBLE);
-                    modelIcon.setBackgroundResource(R.mipmap.jiantou2);
-                }
+                setModelExpanded(!modelFlag);
                 break;
         }
+    }
+
+    /**
+     * Stores the type section's state and applies it. Opening the section after a failed load
+     * asks for the jobs again.
+     */
+    private void setWaterExpanded(boolean expanded) {
+        waterFlag = expanded;
+        applySection(recyclerViewType, waterIcon, expanded);
+        if (expanded && jobLoadState == LOAD_FAILED) {
+            jobPageGet(true);
+        }
+    }
+
+    private void setModelExpanded(boolean expanded) {
+        modelFlag = expanded;
+        applySection(recyclerViewModel, modelIcon, expanded);
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, removes a collapsed list from layout, so the rows below move up.
+     */
+    private void applySection(RecyclerView list, TextView icon, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(expanded ? R.mipmap.jiantou2 : R.mipmap.jiantou1);
     }
 
     @Override
@@ -118,6 +140,10 @@
 
         recyclerViewType.setLayoutManager(layoutManager);
         recyclerViewType.setAdapter(mAdapter);
+        // Bring both lists and icons in line with the flags before anything is shown; a saved
+        // state, if any, is laid on top in onRestoreInstanceState.
+        setWaterExpanded(waterFlag);
+        setModelExpanded(modelFlag);
         // Runs after the adapter is attached, because onResponse pushes the parsed jobs into
         // mAdapter.
         jobPageGet(true);
@@ -127,10 +153,15 @@
 
     /**
      * Returns the list immediately while it is still empty. It is filled on the response callback,
-     * and when firstLoad is true the same list becomes the adapter's data.
+     * and when firstLoad is true the same list becomes the adapter's data. While an earlier load is
+     * still running no request is queued and the returned list stays empty.
      */
     private List<JobModel> jobPageGet(boolean firstLoad) {
         List<JobModel> dataArr = new ArrayList<>();
+        if (jobLoadState == LOAD_RUNNING) {
+            return dataArr;
+        }
+        jobLoadState = LOAD_RUNNING;
         String url = "http://farm-service.example/jobDeploy/api/listPage" + "?farmId=12";
 
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -139,7 +170,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A nonzero status shows the failure toast. A missing data or aData
-                            // field throws JSONException, which is only logged.
+                            // field throws JSONException, which is only logged. Both count as a
+                            // failed load, retried when the type section is next opened.
                             if (response.getInt("status") == 0) {
                                 JSONArray array = response.getJSONObject("data").getJSONArray("aData");
                                 if (array.length() > 0) {
@@ -153,16 +185,20 @@
                                 if (firstLoad) {
                                     mAdapter.setNewData(dataArr);
                                 }
+                                jobLoadState = LOAD_DONE;
                             } else {
+                                jobLoadState = LOAD_FAILED;
                                 ToastUtils.showString("查询失败");
                             }
                         } catch (JSONException e) {
+                            jobLoadState = LOAD_FAILED;
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                jobLoadState = LOAD_FAILED;
                 ToastUtils.showString("查询失败");
             }
         });
@@ -180,6 +216,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATER_EXPANDED, waterFlag);
+        outState.putBoolean(STATE_MODEL_EXPANDED, modelFlag);
+    }
+
+    /**
+     * Runs after initView has collapsed both sections, so the saved state wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWaterExpanded(savedInstanceState.getBoolean(STATE_WATER_EXPANDED, false));
+        setModelExpanded(savedInstanceState.getBoolean(STATE_MODEL_EXPANDED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
